Saving a shorter array under a key that already holds a longer one leaves the old trailing entries in the preferences file. Reading past the new size then returns stale strings instead of null. Re-saving an array should leave no leftovers beyond its new length.

Today `saveArray` opens an editor, writes `key_size` with the new length and writes `key_0` up to `key_(length-1)`. It never looks at what was stored before. If the previous array under the same key was longer, its higher indices stay in the file. The comment admits this and asks readers to stop at the stored size. But `loadArrayValue` takes any index and has its own documented contract: it returns null when nothing was saved there. Stale entries break that contract. They also keep dead strings in the file indefinitely.

For example, saving {"a","b","c"} under "srv" and then {"x"} currently leaves srv_size=1, srv_0="x", srv_1="b" and srv_2="c". So `loadArrayValue("srv", 2)` returns "c". With the fix, the second save also removes srv_1 and srv_2, and the same call returns null.

I read the previous `key_size` from the same `SharedPreferences` before editing. Then I queue `remove` calls for every index from the new length up to that old size, in the same editor. That keeps the update a single `commit`, so a reader never sees a half-cleaned state.

I considered trimming in `loadArrayValue` by checking the index against `getArraySize`. That would only hide the leftovers, and the file would still carry them. I also rejected scanning all keys with `getAll()` for the prefix. That is heavier, and it could match unrelated keys such as "srv_extra". Relying on the stored size is exact, because `saveArray` writes the `_size` entry on every save.

Edge cases:
- When nothing was saved before, the old size is 0 and the removal loop does nothing.
- When the new array is the same length or longer, the loop also does nothing.
- An empty array removes every previous element and stores a size of 0.
- The removed indices never overlap the ones being written, so the order of puts and removes inside the editor does not matter.

The comment on `saveArray` has to change to describe the new behaviour. A test should save three values, then one value, and check that index 1 and index 2 read back as null while index 0 reads "x".

@@ -112,14 +112,20 @@
     /**
      * Stores an array as a count under key_size plus one string per index under key_i. For
      * example, key "srv" with {"a","b"} writes srv_size=2, srv_0="a" and srv_1="b". Entries left
-     * from an earlier, longer array under the same key are not removed, so readers should stop at
-     * the stored size.
+     * from an earlier, longer array under the same key, up to its stored size, are removed in the
+     * same commit, so loadArrayValue returns null past the new size.
      */
     public void saveArray(Context context, String[] arrayName, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key +"_size", arrayName.length);
         for (int i = 0; i < arrayName.length; i++) {
             editor.putString(key + "_" + i, arrayName[i]);
+        }
+        // Drop entries of a previously longer array so nothing survives past the new size.
+        for (int i = arrayName.length; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
         }
         editor.commit();
     }
